The letter index bar gives no feedback on the bar itself while it is being dragged. It already tracks which letter is under the finger, but every letter is always drawn in the same grey and the bar never redraws on touch. The user only sees the current letter in the separate popup, and only if one was supplied. While a finger is down, the letter under it should stand out and the bar should look pressed. Both should clear on lift or cancel, and the host screen should be able to choose their colours. Replacing the letters should not leave a stale selection behind.

Today the view keeps one `Paint` for every label. `onDraw` loops over `letters` and draws each one with that paint at its slot position. `onTouchEvent` turns the finger's y into an index and stores it in `choose` when it changes. It then tells the listener and updates the optional `TextView`. That is all the feedback there is. Nothing in `onDraw` reads `choose`, and nothing in `onTouchEvent` calls `invalidate()`. So the bar looks the same whether it is touched or not. A host that passes no `TextView` gets no visual sign at all of which letter the finger is on.

Take the example from the file's own comments: 26 letters on a 520 px bar, so slots are 20 px tall. A finger at y 130 gives 130 / 520 × 26 = 6.5, truncated to index 6. Under the present lines, `choose` becomes 6 and the listener receives `letters[6]`. The bar still draws all 26 labels in grey. Under the new lines, `choose` becomes 6 and the view invalidates. The next draw paints a translucent backdrop across the bar and draws label 6 with a separate, bold, coloured paint. Its baseline stays at 20 × 6 + 16 = 136 px. Every other label stays grey.

I want two pieces of state in the drawing. The first is the highlighted letter, for which `choose` already holds the right index. The second is whether a finger is down at all. That second piece cannot come from `choose`. A press that starts below the last slot gives an index of `letters.length` or more. The range check skips it and `choose` stays -1, yet the finger is on the bar and the bar should look pressed. So I add a private `touching` flag. I do not use the View's own pressed state. Driving `setPressed` from a custom `onTouchEvent` would mix in the framework's drawable-state handling and any background selector a layout gives this view. That is more than this bar needs.

For the highlight I use a second `Paint` that mirrors the normal one. It has the same text size, taken from `paint.getTextSize()` after the constructor sets 12 sp, and the same centre alignment. It also has fake bold and its own colour. I use fake bold and not a larger size on purpose. The baseline sits at 0.8 of the slot height so the text fits its slot, and a bigger glyph on a dense bar would spill into the neighbouring slots. The backdrop is a third paint, a low-alpha black, drawn with `drawRect` over the whole view before the labels. That way the labels stay on top. `drawRect` needs no new import and allocates nothing inside `onDraw`.

Colours should not be fixed. The host screen probably has its own palette, so I add two small public setters, one for the selected text colour and one for the pressed backdrop colour. Each calls `invalidate()` so a change while pressed shows at once. The defaults keep today's screen working with no code change. The existing calls to `setTextView`, `setOnTouchingLetterChangedListener` and `setDataResource` keep their signatures and meaning. The listener still gets exactly one call per newly reached letter, with the same string.

On the touch side there are three paths. On `ACTION_UP` or `ACTION_CANCEL`, `choose` goes back to -1, `touching` goes to false, the `TextView` is hidden as before, and the view invalidates so the highlight and backdrop disappear. Every other action sets `touching`. If it was false before, the view has to redraw even when no letter changes, which covers the press below the last slot. When a new in-range index is reached, the view also has to redraw. I gather both into one `changed` flag and call `invalidate()` once at the end. That avoids invalidating on every move event when the finger stays inside one slot. The early `return false` for an empty array is unchanged, so an empty bar still ignores touches and draws nothing.

`setDataResource` needs attention now that `choose` affects what is drawn and also decides what counts as a new letter. Suppose the finger sits on index 6 and the caller swaps in a different array. Under the present lines, `choose` stays 6. The next move inside that slot gives index 6 again, and the new `letters[6]` is never reported, because `index != choose` is false. With the highlight it would also paint slot 6 as if it were already confirmed. So I reset `choose` to -1 there, along with `touching`. The next move event re-reports the letter under the finger and sets the pressed look again. The draw loop only compares `i == choose` and never indexes by `choose`, so even without the reset a shorter array could not cause an out-of-bounds read. The reset is about correctness of the reported letter, not about a crash.

Two comments have to follow the behaviour. The comment on `choose` describes it only as the last reported index that prevents repeats. It now also selects the highlighted label, so I extend it. The new `touching` field gets its own short comment explaining why `choose` alone is not enough. The header comment still holds: letters are drawn one per slot, and lift or cancel still hides the `TextView` and clears the selection.

Some edge cases are left. Dragging above the top edge gives a negative y. Casting to int truncates toward zero, so a y less than one slot height above the top maps to index 0, as it does today. A y further above is rejected by `index >= 0`. Either way the backdrop shows while the finger is down, which is what I want. If the letters become empty in the middle of a gesture, the reset in `setDataResource` clears `touching`. The empty check in `onDraw` then returns before the backdrop, so no pressed look is left stuck behind. Returning true on every event still keeps the rest of the gesture coming to this view.

A test should pin down these points. After a down event at y 130 on a 520 px, 26-letter bar, `choose` is 6 and the view is invalidated. A second move at y 135 lands in the same slot and triggers neither the listener nor a redraw. A down event below the bottom edge leaves `choose` at -1 but sets the pressed state. Up and cancel both clear `choose` and the pressed state and hide the `TextView`. Calling `setDataResource` with a new array while held at index 6 makes the next move at the same y report the new array's letter. A drawing check with a mocked `Canvas` could confirm one `drawRect` call while pressed and none while idle. It could also confirm that exactly one `drawText` call uses the selected paint.

@@ -21,6 +21,15 @@
 public class IndexSideBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the letter under the finger, so the bar itself shows the current selection even when
+     * no TextView is set.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the bar while a finger is down, so the whole column reads as pressed.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * The array starts empty rather than null, so the length checks in onDraw and onTouchEvent
      * work before setDataResource is called.
      */
@@ -29,9 +38,14 @@
     private OnTouchingLetterChangedListener listener;
     /**
      * Holds the index of the letter last reported, or -1 when no finger is down, so a letter is
-     * not reported again on every move event.
+     * not reported again on every move event. onDraw draws this letter with selectedPaint.
      */
     private int choose = -1;
+    /**
+     * True while a finger is on the bar. choose alone cannot tell this, because a press outside
+     * the letter slots leaves it at -1.
+     */
+    private boolean touching;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -47,10 +61,20 @@
         // This is 12 sp in pixels, so the labels follow the user's font-size setting.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Same size as the normal labels, so the highlighted letter still fits its slot.
+        selectedPaint.setColor(Color.BLUE);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setFakeBoldText(true);
+        backgroundPaint.setColor(Color.argb(0x33, 0, 0, 0));
     }
 
     public void setDataResource(String[] letters) {
         this.letters = letters;
+        // A new array means the old index no longer names the same letter, so the next move must
+        // report the letter under the finger again.
+        choose = -1;
+        touching = false;
         invalidate();
     }
 
@@ -65,16 +89,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 触摸时选中字母的颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 触摸时索引条的背景颜色
+     */
+    public void setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.length == 0) {
             return;
         }
+        if (touching) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         float itemHeight = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
+            Paint letterPaint = i == choose ? selectedPaint : paint;
             // The baseline sits at 0.8 of the slot height to keep the text inside its slot: 26
             // letters on a 520 px bar give 20 px slots, and letter 2 has its baseline at 56 px.
-            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.8f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.8f, letterPaint);
         }
     }
 
@@ -89,13 +133,20 @@
         int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
+            // Redraw so the highlighted letter and the pressed background go away with the finger.
+            invalidate();
             return true;
         }
+        // The first event of a gesture must redraw even if it lands outside the letter slots.
+        boolean changed = !touching;
+        touching = true;
         if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
+            changed = true;
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters[index]);
             }
@@ -104,6 +155,9 @@
                 textView.setVisibility(VISIBLE);
             }
         }
+        if (changed) {
+            invalidate();
+        }
         // Returning true keeps the rest of the gesture coming here, so move events are seen.
         return true;
     }
